When the scan screen is too dark, it tells the user "环境过暗，请打开闪光灯", yet the screen has nothing that turns the flashlight on. The user is told to do something the app does not let them do, so codes in dim rooms stay hard to scan.

Let the user switch the flashlight on and off from the scan screen. Offer it only when the surroundings are dark and the device has a flash, and keep it available while the light is on. The dark hint should go away once the light is on, and leaving the screen should turn the light off.

The gap shows in `onCameraAmbientBrightnessChanged`. When `isDark` is true, the method appends "\n环境过暗，请打开闪光灯" to the tip in the scan box, which asks the user to turn on the flashlight. That text is the method's whole effect. The handler neither opens the flashlight nor offers a control for it, so the hint names an action that the screen does not support. The system's own flashlight toggle is a poor substitute, because the camera is usually held by this activity while it previews.

The view that does the scanning already has what is needed. `ZXingView` inherits `openFlashlight` and `closeFlashlight` from `QRCodeView`, and both act on the camera that the view holds. The missing pieces are a control, a record of whether the light is on, and rules for how this state interacts with the brightness reports.

For the control I create a `TextView` in code and lay it over the content with `addContentView`, anchored to the bottom centre. A button in the layout resource would also work, but it would spread a small feature over a second file. A tap on the preview itself is tempting because it needs no new view. However, the library's preview probably uses touches for focusing, and nothing would tell the user that a tap switches a light. A labelled button states what it does.

I do not switch the flashlight on automatically when a dark report arrives. A light that comes on unasked is intrusive, and the present tip already treats the light as the user's decision. The report therefore only makes the button visible, and the tap does the rest.

The brightness reports need the most care. Once the flashlight is on, it lights the scene, so the next report may well be `isDark == false`. If the button simply followed the reports, it would vanish just after the user turned the light on, and they could not turn it off again. I therefore ignore reports while `isFlashlightOn` is true. The button stays where it is, and its label reads "关闭闪光灯".

The tip has the opposite problem. If the scene is still dark with the light on, the present logic would keep asking for a flashlight that is already burning. Switching the light on therefore removes the dark tip at once, and because reports are ignored from then on, nothing appends it again until the light is off.

An example shows the difference. Suppose the tip is "对准二维码" and the reports are true, true, false. Under the present lines the first report gives "对准二维码\n环境过暗，请打开闪光灯", the second leaves it alone because `contains` finds the tip, and the third cuts the text back to "对准二维码". With the light never touched, the new lines give exactly the same three texts, and the button is visible after the first two reports and gone after the third.

Now suppose the user taps the button after the second report. The present lines have no such step. Under the new ones the tap sets `isFlashlightOn`, calls `openFlashlight`, changes the label and restores the tip to "对准二维码". The false report that follows returns early, so the button remains. A second tap calls `closeFlashlight` and puts the label back to "打开闪光灯". The button then stays visible until the next report decides, so it does not depend on a brightness value that was measured under the flashlight.

Leaving the screen matters too. `onStop` calls `stopCamera`, and without extra care the activity would come back believing that the light is still on, with a label offering to close a light that is already out. I call `switchFlashlight(false)` before `stopCamera`, while the camera is still open. The same place hides the button, so that it only reappears once a running preview reports darkness again. When the user returns, the light is off, which I prefer to relighting it unasked. The album picker will normally stop this activity as well, so the same rule covers that trip.

Some devices have no flash. For them `addFlashlightButton` returns before creating anything, and `flashlightButton` stays null. The safe calls on it then do nothing, and since nobody can tap, `isFlashlightOn` never becomes true. Those devices keep today's tip behaviour unchanged. The wording of the tip is slightly off for them, but changing that text is a separate question and I leave it as it is.

`switchFlashlight` returns early when the requested state is already the current one. This lets `onStop` call it unconditionally, and it prevents a needless `closeFlashlight` call on every ordinary exit. It is also the only place that writes `isFlashlightOn`, so the flag, the label and the camera call change together.

I move the tip handling into `showFlashlightTip`, because two callers now need it: the brightness callback and the switch. The logic inside stays the same, including the rule that the tip is appended at most once and that the text is cut at the tip's start. Looking up the scan box view once makes the method shorter without changing what it does.

Nothing changes for callers. `AddFriendActivity` starts this screen without extras, and `FriendsTest` starts it by class. Neither passes anything that the flashlight would need. The button is created in `setListener`, where `findViewById` already finds the layout's views, so the content should be in place when `addContentView` runs. No new permission should be needed, since the flashlight is driven through the camera that the scanner already opens.

A test should call `onCameraAmbientBrightnessChanged(true)` on a device profile with a flash, and check that the button is visible and that the tip is appended once even after a second true report. It should then click the button, check the label "关闭闪光灯" and the restored tip, send a false report, and check that the button is still visible. Stopping the activity should bring the label back to "打开闪光灯" and hide the button. A last case without the flash feature should show no button at all, while the tip still comes and goes with the reports. Whether the light physically turns on has to be checked on a real device.

@@ -4,11 +4,17 @@
  * the ZXingView delegate. onResume then starts recognition, onStop closes the camera and onDestroy
  * releases the view. Album picks come back through onActivityResult and are decoded by the same
  * view. Every decode result, from the camera or from a file, ends up in onScanQRCodeSuccess.
+ * When the camera reports a dark scene, a button over the preview lets the user switch the
+ * flashlight on and off. onStop switches it off again before it closes the camera.
  */
 package com.dorromex.treevideo.ui.main.addfriend
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +32,11 @@
 import org.jetbrains.anko.startActivity
 
 class ZxingScanActivity : BaseActivity<BasePresent<*>>(), QRCodeView.Delegate{
+    // Stays null on a device without a flash, where there is nothing to switch.
+    private var flashlightButton: TextView? = null
+    // Written only by switchFlashlight, so it always agrees with the button's label.
+    private var isFlashlightOn = false
+
     override fun initLogic() {
     }
 
@@ -41,6 +52,7 @@
         findViewById<TextView>(R.id.tv_address_edit).setOnClickListener {
             selectImage()
         }
+        addFlashlightButton()
         findViewById<ZXingView>(R.id.zxing_view).startCamera() // 打开后置摄像头开始预览，但是并未开始识别
     }
 
@@ -59,6 +71,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The flashlight goes off while the camera is still open. The button then waits for the
+        // next dark report, so it is only offered while a preview is running.
+        switchFlashlight(false)
+        flashlightButton?.visibility = View.GONE
         // 停止识别
         findViewById<ZXingView>(R.id.zxing_view).stopCamera()
     }
@@ -92,6 +108,55 @@
                 .forResult(188)
     }
 
+    /**
+     * Lays the flashlight button over the bottom of the screen. It starts hidden and is shown by
+     * the first dark report. A device without a flash gets no button.
+     */
+    private fun addFlashlightButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (20 * density).toInt()
+        val paddingVertical = (10 * density).toInt()
+        val button = TextView(this)
+        button.text = "打开闪光灯"
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            switchFlashlight(!isFlashlightOn)
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(button, params)
+        flashlightButton = button
+    }
+
+    /**
+     * Switches the flashlight and keeps the button's label in step. Asking for the current state
+     * does nothing.
+     */
+    private fun switchFlashlight(on: Boolean) {
+        if (on == isFlashlightOn) {
+            return
+        }
+        isFlashlightOn = on
+        if (on) {
+            findViewById<ZXingView>(R.id.zxing_view).openFlashlight()
+            flashlightButton?.text = "关闭闪光灯"
+            // The tip asks for the flashlight, so it has no purpose once the light is on.
+            showFlashlightTip(false)
+        } else {
+            findViewById<ZXingView>(R.id.zxing_view).closeFlashlight()
+            flashlightButton?.text = "打开闪光灯"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick gives null data and is ignored.
@@ -136,18 +201,28 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        var tipText = findViewById<ZXingView>(R.id.zxing_view).getScanBoxView().getTipText()
-        // The tip is appended at most once while it is dark. When the light returns, the text is
-        // cut at the tip's start, which also drops anything that was after it.
+        // The flashlight brightens the scene itself, so reports are ignored while it is on.
+        // Otherwise the button would vanish and the user could not switch the light off.
+        if (isFlashlightOn) {
+            return
+        }
+        flashlightButton?.visibility = if (isDark) View.VISIBLE else View.GONE
+        showFlashlightTip(isDark)
+    }
+
+    private fun showFlashlightTip(show: Boolean) {
+        val scanBoxView = findViewById<ZXingView>(R.id.zxing_view).getScanBoxView()
+        val tipText = scanBoxView.getTipText()
+        // The tip is appended at most once. When it is taken away, the text is cut at the tip's
+        // start, which also drops anything that was after it.
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
+        if (show) {
             if (!tipText.contains(ambientBrightnessTip)) {
-                findViewById<ZXingView>(R.id.zxing_view).getScanBoxView().setTipText(tipText + ambientBrightnessTip)
+                scanBoxView.setTipText(tipText + ambientBrightnessTip)
             }
         } else {
             if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-                findViewById<ZXingView>(R.id.zxing_view).getScanBoxView().setTipText(tipText)
+                scanBoxView.setTipText(tipText.substring(0, tipText.indexOf(ambientBrightnessTip)))
             }
         }
     }
